When the store owner for index 1 is a parent fragment instead of an activity, the view model lands in the parent's store but gets this fragment's creation extras. Its saved state and arguments then belong to a different owner than its store. A fragment owner should supply its own extras, as an activity owner already does.

For index 1, invoke takes the store from whatever owner storeOwnerProvider returns, but takes extras from that owner only when it is a ComponentActivity. Any other owner falls through to this.fragment.getDefaultViewModelCreationExtras(). The inline comment even points out that a parent Fragment owner gets this fragment's extras rather than the parent's. Creation extras carry the owner references and default arguments used to build things like a SavedStateHandle. So a ItemListViewModel stored in a parent fragment's store can end up wired to the child's saved-state registry and arguments. It then outlives the child while still depending on it.

The fix is to treat a Fragment owner like an activity owner and read the extras from the owner itself. I check for Fragment next to ComponentActivity rather than going through a broader lifecycle interface. Fragment is already imported and its getDefaultViewModelCreationExtras is already called in this file, so nothing new is needed. The null fallback to this fragment's extras stays for owners that are neither, and for an owner that returns null. The other indices are out of scope, because they always read this fragment's extras by design.

Some comments become false and need rewording: the header sentence that says case 1 prefers an activity owner's extras, the comment above the fallback, and the one that says the extras may come "from the activity". The scope still comes from this.fragment through ActivityHolderFactory.qualifierFor, so that part is unchanged.

Take index 1 with the provider returning a parent fragment P, invoked from child C. Today the store is P's and the extras are C's. After the change both the store and the extras are P's, and the scope is still C's. If the provider returns C itself, the result is C's extras either way. With an activity owner, the activity's extras are used as before. A test should pin down the parent-fragment case and the fallback for a plain ViewModelStoreOwner.

@@ -4,7 +4,8 @@
  * ViewModelResolver.resolveViewModel. Each call first asks storeOwnerProvider for a
  * ViewModelStoreOwner and takes its ViewModelStore. It then reads creation extras and computes a
  * Koin Scope from the same fragment through ActivityHolderFactory.qualifierFor. Every branch
- * follows that order, and only case 1 differs, preferring the extras of an activity owner. Several
+ * follows that order, and only case 1 differs, preferring the extras of an activity or fragment
+ * owner. Several
  * indices request the same class, and any index above 12 or below 0 falls to the FormViewModel
  * branch.
  */
@@ -100,14 +101,20 @@
 			{
 				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerProvider.invoke();
 				ViewModelStore store = storeOwner.getViewModelStore();
-				// An activity owner supplies its own creation extras; otherwise the fragment's are used
-				CreationExtras defaultExtras = (storeOwner instanceof ComponentActivity)
-						? ((ComponentActivity) storeOwner).getDefaultViewModelCreationExtras()
-						: null;
-				Fragment fragment = this.fragment;
-				// Reached when the owner is not a ComponentActivity, or when the activity returned
-				// null extras; for example, a parent Fragment owner lands here and gets this
-				// fragment's extras, not the parent's.
+				// An activity or fragment owner supplies its own creation extras, so they match the
+				// store; otherwise this fragment's are used
+				CreationExtras defaultExtras = null;
+				if (storeOwner instanceof ComponentActivity)
+				{
+					defaultExtras = ((ComponentActivity) storeOwner).getDefaultViewModelCreationExtras();
+				}
+				else if (storeOwner instanceof Fragment)
+				{
+					defaultExtras = ((Fragment) storeOwner).getDefaultViewModelCreationExtras();
+				}
+				Fragment fragment = this.fragment;
+				// Reached when the owner is neither a ComponentActivity nor a Fragment, or when it
+				// returned null extras.
 				if (defaultExtras == null)
 				{
 					defaultExtras = fragment.getDefaultViewModelCreationExtras();
@@ -116,8 +123,8 @@
 				CreationExtras extras = defaultExtras;
                 Scope qualifier = ActivityHolderFactory.qualifierFor(fragment);
 
-				// Unlike the other branches, the extras here may come from the activity while the
-				// scope still comes from the fragment.
+				// Unlike the other branches, the extras here may come from the store owner while
+				// the scope still comes from this fragment.
 				return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ItemListViewModel.class),
 						store, extras, null, qualifier, null);
 			}
